A MediaUploadStatus can only be asked whether it is in one exact state. Callers that need to know whether an upload is still running, has come to rest, or failed in a way worth retrying must combine state comparisons and fatalType themselves. FINISHED has no getter at all. Each such caller can miss a state, and a new state makes that more likely. Please let a status answer these questions directly, with one grouping of the states behind them. Existing getters, constructor calls, parcels and already serialized instances must keep working as they do today.

The present getters each compare state with one constant. isInProgress, for example, is true only for State.IN_PROGRESS. That is precise, but a caller often wants a broader answer, such as whether the upload is still running. INDETERMINATE, IN_PROGRESS and POSTING all look like running work, so a caller that reads only isInProgress gets the wrong answer for two of them.

The cause is that State is a flat list of six names. Nothing in it records which constants belong together, so the grouping has to be rebuilt wherever it is needed. UploadStatusObserver already builds MediaUploadStatus objects from another state type, and UploadViewHolder binds a nullable MediaUploadStatus. A view of that kind probably has to decide between showing activity, a result or a retry control, which is exactly where the grouping matters.

I put the grouping on State itself, as a phase passed to each constant's constructor. The phases are ACTIVE, DONE and FAILED. The alternative is a set of or-chains in new getters, each listing its constants. Such a chain compiles happily when a seventh state appears and silently returns false for it. With a constructor argument, a new constant does not compile until somebody chooses its phase.

INDETERMINATE, IN_PROGRESS and POSTING become ACTIVE, ERROR becomes FAILED, and COMPLETED and FINISHED become DONE. The last pair needs some care, because the two names overlap and these lines do not say how they differ. I call the phase DONE rather than something like "succeeded", so it only claims that the upload ended without an error state. Whether FINISHED is ever set after a failure still has to be checked where it is assigned.

From the phase, State can offer isActive and isTerminal. I define isTerminal as the negation of isActive, so the two can never both be true or both be false. ERROR counts as terminal even when a retry makes sense, because nothing moves on by itself from there. The comment should say so, since "terminal" could otherwise be read as "can never be started again".

The retry question needs more than the state. fatalType is a nullable constructor property that defaults to null, and its name says that a value marks a fatal failure. So a status is retryable when its phase is FAILED and fatalType is null. I prefer not to rank USER_ERROR, ALBUM_ERROR and ITEM_ERROR against each other, because the names alone do not establish that any of them is recoverable. Treating every non-null value as fatal follows the property as it is named.

Where the status-level questions live is the less obvious choice. Ordinary members beside isInProgress would match the file best, but the class is Serializable and declares no serialVersionUID. Java then computes a default one from details that include the non-private methods, so one more public getter changes the value. Instances serialized before the change would then be rejected with an InvalidClassException. I cannot tell from these lines whether such instances are stored anywhere, so I avoid the risk.

Extension properties at the end of the file solve this. They compile into a separate class, leave the members of MediaUploadStatus alone, and still read as status.isActive at the call site. The cost is an import in callers from other packages. Declaring a serialVersionUID instead would only help if it equalled the value computed today, and guessing that value would cause the very break I want to prevent. A comment at the top of the class body should record the reason, or the next maintainer will move the properties inside.

The State enum does not have the same problem. Java serializes enum constants by name and ignores any serialVersionUID for them, so a constructor argument and extra properties are harmless there. The parcel side is just as safe: State.writeToParcel writes only name, and I do not touch that. The phase is always derived from the constant and never written, so Phase does not need to be Parcelable.

Take a status with state POSTING, progress 100 and a null fatalType. Today isInProgress returns false, and a caller has to read isPosting as well to learn that work continues. With the new properties isActive is true, isTerminal is false and isRetryable is false, while isInProgress still returns false. A status in FINISHED gives isFinished true, isActive false and isTerminal true, where today only a direct comparison with State.FINISHED reveals it.

Now take two failures. State ERROR with a null fatalType gives isTerminal true and isRetryable true. State ERROR with FatalType.ITEM_ERROR gives isTerminal true as well, but isRetryable false. Because state is mutable while fatalType is not, a status could carry a fatal type and then be set to IN_PROGRESS. In that case isActive is true and isRetryable is false, since the phase is checked too. All the properties are computed on each read, so they follow a change of state immediately.

A test should go through State.values() and pin the phase of each of the six constants, so a later regrouping is deliberate. It should check isRetryable for ERROR with null, for ERROR with each FatalType, and for a non-error state with a null fatalType. It should also change state on one instance and read isActive before and after. A parcel round trip of each State is worth keeping beside these, to show that the name alone still restores the constant together with its phase. Finally, the header comment needs to change, because its sentence about the is* getters would no longer describe everything a reader finds in the file.

@@ -1,7 +1,10 @@
 /*
  * Holds one upload's queue item id, its mutable state and progress, and an optional fatal error
- * kind, and carries them through a Parcel or Java serialization. Each is* getter tests state
- * against a single State constant. writeToParcel and CREATOR.createFromParcel must walk the fields
+ * kind, and carries them through a Parcel or Java serialization. Each is* getter in the class tests
+ * state against a single State constant. The class has no getter for FINISHED; isFinished and the
+ * questions answered through State.phase are extension properties at the end of the file.
+ *
+ * writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order: a presence int and the id, then the state name, the progress int, and finally
  * a presence int and the fatal type name.
  */
@@ -22,6 +25,11 @@
     val fatalType: FatalType? = null,
 
     ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the non-private members. A new
+    // public getter here would make instances that are already serialized unreadable; add it as an
+    // extension property at the end of the file instead.
+
     val isInProgress
         get() = (state == State.IN_PROGRESS)
 
@@ -40,14 +48,15 @@
     /**
      * Each constant goes into the parcel as its name string, and valueOf maps it back, so renaming
      * a constant breaks reading of parcels already written; a null name fails at the !! check.
+     * The phase is fixed per constant and is never written.
      */
-    enum class State : Parcelable {
-        INDETERMINATE,
-        IN_PROGRESS,
-        POSTING,
-        COMPLETED,
-        ERROR,
-        FINISHED;
+    enum class State(val phase: Phase) : Parcelable {
+        INDETERMINATE(Phase.ACTIVE),
+        IN_PROGRESS(Phase.ACTIVE),
+        POSTING(Phase.ACTIVE),
+        COMPLETED(Phase.DONE),
+        ERROR(Phase.FAILED),
+        FINISHED(Phase.DONE);
 
         override fun describeContents(): Int {
             return 0
@@ -57,11 +66,37 @@
             dest.writeString(name)
         }
 
+        /** True while work on the upload is still going on. */
+        val isActive: Boolean
+            get() = (phase == Phase.ACTIVE)
+
+        /**
+         * True once the upload has come to rest. This includes ERROR, even if the upload can be
+         * started again from there.
+         */
+        val isTerminal: Boolean
+            get() = !isActive
+
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(source: Parcel): State = valueOf(source.readString()!!)
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Groups the State constants by what they mean for the upload as a whole. Every State names its
+     * phase, so a new constant cannot be added without choosing one.
+     */
+    enum class Phase {
+        /** The upload is still being worked on. */
+        ACTIVE,
+
+        /** The upload has ended and is not in an error state. */
+        DONE,
+
+        /** The upload has stopped with an error. */
+        FAILED
     }
 
     enum class FatalType : Parcelable {
@@ -124,3 +159,18 @@
         }
     }
 }
+
+val MediaUploadStatus.isFinished: Boolean
+    get() = (state == MediaUploadStatus.State.FINISHED)
+
+/** True while the upload is still running, whichever of the active states it is in. */
+val MediaUploadStatus.isActive: Boolean
+    get() = state.isActive
+
+/** True once the upload has come to rest, with or without an error. */
+val MediaUploadStatus.isTerminal: Boolean
+    get() = state.isTerminal
+
+/** True if the upload failed and no fatal type rules out another attempt. */
+val MediaUploadStatus.isRetryable: Boolean
+    get() = (state.phase == MediaUploadStatus.Phase.FAILED && fatalType == null)
